The fasting chart screen forgets everything the user set as soon as the activity is recreated, for example on rotation. The range thumbs, the points toggle and the line/bar choice all fall back to their defaults and the date labels at the slider ends are lost. The radio buttons can then show one thing while the chart draws another, and the points toggle needs an extra tap to turn off. After recreation the screen should come back with the same range, labels, style and markers, and every control should agree with the chart.

Today the activity keeps its chart settings only in plain fields: indexStart and indexEnd for the slider, showPoints and pointRadioClicked for the markers, and isLine for the style. Nothing writes them anywhere when the activity goes away. A rotation builds a new instance whose fields start again at 0, 100, false and false, so the chart loses the user's choices.

The worst symptom is not the lost range but the disagreement between controls and fields. The framework normally saves and restores the checked state of compound buttons that have ids, so after a rotation the points radio and the line radio probably come back checked while showPoints and isLine are false. The chart is then probably drawn by the model in its default style, yet the line radio claims lines. The points toggle gets worse: pointRadioClicked is false, so the next tap goes into the first branch of pointsRadio, sets showPoints to true and leaves the radio checked. The tap the user meant as "off" turns markers on, and only a second tap clears them.

The slider has the same gap. Its end labels leftId and rightId are set only from inside the thumb listener. A fresh instance has no labels until a thumb moves, even if the slider itself comes back at a narrowed position.

The cure is the usual one for transient UI state. In onSaveInstanceState I put the four settings into the bundle under their own keys. In onRestoreInstanceState, after calling super, I read them back and push them into the controls. I use onRestoreInstanceState rather than the saveInstanceState argument of onCreate because super.onRestoreInstanceState is where the view hierarchy gets its saved state. Applying my values after that call means they are the last word and cannot be overwritten by the views' own restored state. The defaults I pass to getInt and getBoolean are the same as the field initialisers, 0, 100, false and false, so a bundle without the keys changes nothing.

I do not store these values in the shared preferences. The request is about surviving recreation, not about remembering the range between visits. Writing to preferences would also mean a new key lingering in saved data for a feature nobody asked for. The bundle lives exactly as long as the user expects the screen to.

Pushing the settings back needs one place that both the thumb listener and the restore path can use for the date label. Right now the percentage-to-index arithmetic is written out twice, once per thumb. The comment explaining it sits only in the first branch, and the Log.i call comes at a different point in each. I pull that into a dateLabelFor(int) method that takes a slider value and returns the formatted date. It keeps the truncating mapping exactly: size minus one, times value over 100, cast to int. It keeps the same formatString and the same log line, and it carries the explanatory comment with it. Both branches of the listener shrink to storing the value, setting their label and redrawing. The restore path calls the same method, so the labels it shows cannot drift from what a thumb drag would show.

The restore step, applyChartSettings, sets pointRadioClicked equal to showPoints and sets the points radio to showPoints. It checks lineIdRadio when isLine is true and barIdRadio otherwise, matching the exclusivity lineRadio and barRadio already enforce. It then moves the slider thumbs to indexStart and indexEnd with getThumb(0).setValue and getThumb(1).setValue. If there is at least one record, it labels both ends through dateLabelFor. Finally it redraws once with selectFastPeriod(indexStart, indexEnd, showPoints, isLine, true), the same five-argument call every other path uses.

Moving the thumbs is the awkward part. Setting a thumb's value probably calls our OnThumbValueChangeListener. Without care, restoring would redraw the chart once per thumb with a half-restored range before the final redraw. I add a restoringState flag that is true only around the two setValue calls, and the listener skips its selectFastPeriod while it is set. The listener still stores the value and sets the label, which is harmless since they equal what is being restored. I set the labels explicitly afterwards anyway, because a thumb already at the right value may not fire the listener at all.

The order of the two setValue calls matters a little. The slider probably does not let the start thumb pass the end thumb. On a fresh layout the end thumb probably sits at its maximum, so setting the start first and the end second should never be blocked. Because the listener also writes indexStart and indexEnd, a clamp would leave the fields matching what the slider really shows rather than a value it refused. That behaviour is the right one.

The empty-history case keeps its current rule. The listener's outer check on model.dataWeightTotal.size() stays, so with no records nothing is labelled or redrawn from a thumb move. applyChartSettings applies the same size check before labelling, so it never calls elementAt on an empty vector. The final redraw in applyChartSettings runs regardless, like the redraws in pointsRadio, lineRadio and barRadio, which do not check the size either.

Take eleven records, with the user dragging the start thumb to 55 and turning points on, then rotating. Today the listener sets indexStart to 55, labels entry 5 because 10 times 0.55 is 5.5 and truncates to 5, and redraws with (55, 100, false, false). After rotation the fields are back to 0, 100 and false, and the left label is probably empty. The points radio probably shows checked, and the next tap on it turns markers on instead of off. With the new lines the bundle carries 55, 100, true and false. The restored screen labels the left end with entry 5, the right end with entry 10, and calls selectFastPeriod(55, 100, true, false, true). A tap on the points radio now runs the else branch and clears the markers.

A second case: the user picks line style, then rotates. Today the line radio probably comes back checked while isLine is false. The next thumb drag redraws bars under a checked "line" button. With the new lines isLine is restored as true, lineIdRadio is checked and barIdRadio unchecked, and every later selectFastPeriod call passes true for the style.

Nothing else in the file needs to move. onCreate still builds the binding, the model, the ads and the theme. onDestroy still releases the ad view. The radio handlers keep their bodies, since they already read the fields. The public shape of the class is unchanged, so starting it with an intent works as before. The class comment gets a sentence about recreation, and the pointRadioClicked comment notes that it is kept equal to showPoints.

A test should recreate the activity after narrowing the slider, turning points on and choosing line. It should check that the labels, the radios and the arguments of the next selectFastPeriod match the values before recreation. Then one tap on the points radio should turn markers off. A second case should recreate with no history records and confirm no label is set and nothing throws.

@@ -3,7 +3,9 @@
  * its style. HistoryFastModel is built over the same binding and draws the chart; this activity
  * keeps the current settings in indexStart, indexEnd, showPoints and isLine and passes all of them
  * to selectFastPeriod after each change, so every redraw uses the other controls' latest values.
- * The slider also labels each end with the date of the record it points at. Ads are loaded, and
+ * The slider also labels each end with the date of the record it points at. These settings are
+ * kept when the activity is recreated, for example on rotation, and the slider, labels, radios and
+ * chart are put back to them. Ads are loaded, and
  * their container is hidden when any of three purchase flags is set; the saved theme sets the
  * background and status bar colour.
  */
@@ -50,13 +52,28 @@
 
     /**
      * Tracks the points radio's state, because a radio button is not unchecked by tapping it
-     * again.
+     * again. It is kept equal to showPoints, also after the activity is recreated.
      */
     boolean pointRadioClicked = false;
 
     boolean isLine = false;
 
     boolean showPoints = false;
+
+    /**
+     * Keys under which the chart settings are kept when the activity is recreated, for example on
+     * rotation.
+     */
+    static final String STATE_INDEX_START = "fastGraphIndexStart";
+    static final String STATE_INDEX_END = "fastGraphIndexEnd";
+    static final String STATE_SHOW_POINTS = "fastGraphShowPoints";
+    static final String STATE_IS_LINE = "fastGraphIsLine";
+
+    /**
+     * Set while restored settings are pushed back into the slider, so the thumb listener does not
+     * redraw the chart once per thumb before the single redraw that follows.
+     */
+    boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -154,61 +171,25 @@
 
                     if (thumbIndex ==0) {
 
-
                         indexStart = value;
 
-                        // The percentage is mapped onto a list index and truncated: with 11
-                        // records the last index is 10, and a value of 55 gives 5.5, so entry 5 is
-                        // labelled.
-                        int size = model.dataWeightTotal.size() - 1;
-
-                        double percentage = (value);
-
-                        percentage = percentage / 100;
-
-
-                        size = (int) (size * percentage);
-
-                        long milis = model.dataWeightTotal.elementAt(size).milisDate;
-
-
-                        Log.i("indexGetData", " " + size);
-                        SimpleDateFormat format1 = new SimpleDateFormat(formatString);
-
-                        String timeGet = format1.format(milis);
-
-                        binding.leftId.setText(timeGet);
+                        binding.leftId.setText(dateLabelFor(value));
 
                         // The model receives the raw slider values, not the index worked out for
-                        // the label.
-                        model.selectFastPeriod(indexStart, indexEnd, showPoints, isLine, true);
-
+                        // the label. While settings are being restored the single redraw comes
+                        // afterwards.
+                        if (!restoringState) {
+                            model.selectFastPeriod(indexStart, indexEnd, showPoints, isLine, true);
+                        }
 
                     } else {
                         indexEnd = value;
 
-                        int size = model.dataWeightTotal.size() - 1;
-
-                        double percentage = (value);
-
-                        percentage = percentage / 100;
-
-
-                        size = (int) (size * percentage);
-
-                        long milis = model.dataWeightTotal.elementAt(size).milisDate;
-
-
-
-                        SimpleDateFormat format1 = new SimpleDateFormat(formatString);
-
-                        String timeGet = format1.format(milis);
-
-                        binding.rightId.setText(timeGet);
-
-                        Log.i("indexGetData", " " + size);
-
-                        model.selectFastPeriod(indexStart, indexEnd, showPoints, isLine, true);
+                        binding.rightId.setText(dateLabelFor(value));
+
+                        if (!restoringState) {
+                            model.selectFastPeriod(indexStart, indexEnd, showPoints, isLine, true);
+                        }
 
 
 
@@ -274,6 +255,83 @@
         model.selectFastPeriod(indexStart, indexEnd, showPoints, false, true);
     }
 
+    /**
+     * Returns the date label for a slider value. The percentage is mapped onto a list index and
+     * truncated: with 11 records the last index is 10, and a value of 55 gives 5.5, so entry 5 is
+     * labelled. Callers check that there is at least one record.
+     */
+    String dateLabelFor(int value) {
+
+        int size = model.dataWeightTotal.size() - 1;
+
+        double percentage = (value);
+
+        percentage = percentage / 100;
+
+        size = (int) (size * percentage);
+
+        long milis = model.dataWeightTotal.elementAt(size).milisDate;
+
+        Log.i("indexGetData", " " + size);
+
+        SimpleDateFormat format1 = new SimpleDateFormat(formatString);
+
+        return format1.format(milis);
+    }
+
+    /**
+     * Brings the radios, slider thumbs and end labels in line with the current settings and
+     * redraws the chart once with them.
+     */
+    void applyChartSettings() {
+
+        pointRadioClicked = showPoints;
+        binding.pointsIdRadio.setChecked(showPoints);
+
+        binding.lineIdRadio.setChecked(isLine);
+        binding.barIdRadio.setChecked(!isLine);
+
+        // The start is set first, while the end thumb is still at its place in the fresh layout,
+        // so the start is not held back by it.
+        restoringState = true;
+        binding.rangeSlider5.getThumb(0).setValue(indexStart);
+        binding.rangeSlider5.getThumb(1).setValue(indexEnd);
+        restoringState = false;
+
+        // A thumb already at its value may not call the listener, so both ends are labelled here.
+        if (model.dataWeightTotal.size() > 0) {
+
+            binding.leftId.setText(dateLabelFor(indexStart));
+            binding.rightId.setText(dateLabelFor(indexEnd));
+        }
+
+        model.selectFastPeriod(indexStart, indexEnd, showPoints, isLine, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INDEX_START, indexStart);
+        outState.putInt(STATE_INDEX_END, indexEnd);
+        outState.putBoolean(STATE_SHOW_POINTS, showPoints);
+        outState.putBoolean(STATE_IS_LINE, isLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved state here first; the settings below are applied after it
+        // so the radios and slider end up agreeing with the chart.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        indexStart = savedInstanceState.getInt(STATE_INDEX_START, 0);
+        indexEnd = savedInstanceState.getInt(STATE_INDEX_END, 100);
+        showPoints = savedInstanceState.getBoolean(STATE_SHOW_POINTS, false);
+        isLine = savedInstanceState.getBoolean(STATE_IS_LINE, false);
+
+        applyChartSettings();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is released before the activity is torn down.
